When code gets a DisplayType from an address entry or recipient, it usually wants a broad answer: is this a person, is it a list that can be expanded into members, or is it something else? Today the only checks are one per constant. "Is this a distribution list" needs two separate checks (shared and private lists), and "is this a person" needs two more (user and remote user). Every caller has to remember those pairings and can get them wrong. The type should answer these broad questions itself. Every constant should fall into exactly one category, and the existing per-type checks should behave exactly as they do now.

DisplayType is a closed set of seven constants built through a private constructor. getById maps a raw value to one of them by comparing against each constant's mTypeValue in turn, and returns null for anything outside 0 to 6. On top of that, the class offers one predicate per constant: isUser, isDistList, isForum, isAgent, isOrganization, isPrivateDistList and isRemoteUser. Each of these compares this against one fixed constant through AbstractType.equals.

I know of two places that produce these values. AddressEntry.getDisplayType and OutlookRecipient.getDisplayType both read the "DisplayType" property through the dispatch and pass it to getById. Code that consumes those results wants to branch on what kind of addressee it has, and the per-constant predicates are the wrong granularity for that.

Take a value of 5. getById(5) returns PRIVATE_DIST_LIST. A caller that asks isDistList() on it gets false, because isDistList compares only against DIST_LIST. If the caller's real question is "does this have members I can expand", false is the wrong answer, and nothing in the type hints at it. The same gap exists for people. getById(6) returns REMOTE_USER, isUser() on it is false, and a caller checking "is this a person" with isUser alone silently drops remote users.

So the feature is three grouping predicates that partition the seven constants. isIndividual covers USER and REMOTE_USER. isAnyDistList covers DIST_LIST and PRIVATE_DIST_LIST. isSpecialEntry covers the remaining FORUM, AGENT and ORGANIZATION. Together they are exhaustive and mutually exclusive over the constants, which is the property that makes them useful: a caller can write a three-way branch and know no constant falls through. For the examples above, getById(5).isAnyDistList() is true while isDistList() stays false, and getById(6).isIndividual() is true while isUser() stays false.

I considered widening isDistList and isUser to cover the broader meanings, and rejected it. Those are public methods whose documented contract is "is of type DistList" and "is of type User". Existing callers probably rely on the narrow meaning somewhere, for example to tell a shared list from a private one. Changing their results would be a silent behaviour change. The new methods sit beside them with distinct names, and the old seven keep their current bodies.

For the implementation, I compose the existing predicates rather than comparing mTypeValue directly or adding a switch over the numbers. isIndividual returns isUser() || isRemoteUser(), and the other two are built the same way. This keeps a single comparison path through AbstractType.equals and introduces no second copy of the numeric values. If a constant's number ever changed, the groups would follow automatically. A static lookup table or a set of constants per group would also work, but it is more machinery than three short boolean expressions over a closed set of seven.

The name isAnyDistList is deliberately not isDistLists or isList. It reads as the broad form of isDistList, and its comment says outright that, unlike isDistList, it is also true for PrivateDistList. isSpecialEntry is the least natural of the three. "Neither a person nor a distribution list" is the honest description, and I spell out the three types it covers in the comment rather than guessing a common meaning for forums, agents and organizations.

Null handling stays where it is. getById still returns null for values outside 0 to 6. The new methods are instance methods, so they cannot be called on that null, exactly like the existing ones. I do not add static helpers that accept a possibly-null DisplayType. The getById comment already tells callers to check for null. I extend it only to point out that, once a constant is in hand, the three grouping checks give the broad category.

A few comments need touching so they stay true. The inline comment in isUser says each isX method compares through AbstractType.equals against one fixed constant. That becomes false once isIndividual and friends exist, since they are also named isX and compose several checks. I narrow it to the single-type methods and mention that the grouping methods combine them. The class comment gains a paragraph describing the three categories. The javadocs of isUser, isDistList, isPrivateDistList and isRemoteUser gain a @see pointing at the group that contains them, because those are the pairs where confusing the narrow and broad meaning is most likely. Forum, agent and organization are reached through the class comment and isSpecialEntry's own documentation.

Nothing else changes. The seven constants, their numbers, the constructor, getById's comparison order and its null return, and the bodies of the seven existing predicates all stay as they are. Both getDisplayType callers still compile and get the same object back. No stored or wire format is involved: the numbers still come from Outlook and map the same way.

A test should pin down the partition itself. For each of the seven constants, exactly one of isIndividual, isAnyDistList and isSpecialEntry should be true. Concretely, getById(0) and getById(6) are individuals. getById(1) and getById(5) are distribution lists. getById(2), getById(3) and getById(4) are special entries. The test should also assert that the narrow predicates are untouched: PRIVATE_DIST_LIST.isDistList() is false and REMOTE_USER.isUser() is false, while their grouping counterparts are true. Finally, getById(7) should still return null, confirming that the grouping work does not extend the mapping.

@@ -5,6 +5,10 @@
 /**
  * Type-safe enum over Outlook's numeric display types. The private constructor means the seven
  * constants below are the only instances.
+ * <p>
+ * Besides one isX check per constant, three grouping checks sort every constant into exactly one
+ * broad category: an individual person (isIndividual), a distribution list of either kind
+ * (isAnyDistList), or a special entry such as a forum, agent or organization (isSpecialEntry).
  */
 public class DisplayType extends AbstractType
 {
@@ -28,7 +32,8 @@
     /**
      * Maps a raw value to its constant by testing each one in turn. getById(5) returns
      * PRIVATE_DIST_LIST, and any value outside 0 to 6 returns null, so callers must check for
-     * null.
+     * null. Once a non-null constant is in hand, isIndividual, isAnyDistList and isSpecialEntry
+     * give its broad category.
      */
     public static DisplayType getById(long typeValue)
     {
@@ -47,10 +52,12 @@
      * Check if this instance is of type User.
      *
      * @return True if this instance is of type User, otherwise false.
+     * @see #isIndividual()
      */
     public boolean isUser()
     {
-        // Each isX method compares through AbstractType.equals against one fixed constant.
+        // Each single-type isX method compares through AbstractType.equals against one fixed
+        // constant; the grouping methods at the end of the class combine these checks.
         return AbstractType.equals(this, USER);
     }
     
@@ -59,6 +66,7 @@
      * Check if this instance is of type DistList.
      *
      * @return True if this instance is of type DistList, otherwise false.
+     * @see #isAnyDistList()
      */
     public boolean isDistList()
     {
@@ -103,6 +111,7 @@
      * Check if this instance is of type PrivateDistList.
      *
      * @return True if this instance is of type PrivateDistList, otherwise false.
+     * @see #isAnyDistList()
      */
     public boolean isPrivateDistList()
     {
@@ -114,9 +123,45 @@
      * Check if this instance is of type RemoteUser.
      *
      * @return True if this instance is of type RemoteUser, otherwise false.
+     * @see #isIndividual()
      */
     public boolean isRemoteUser()
     {
         return AbstractType.equals(this, REMOTE_USER);
     }
+    
+    
+    /**
+     * Check if this instance stands for a single person, whether a user or a remote user.
+     * Exactly one of isIndividual, isAnyDistList and isSpecialEntry is true for every constant.
+     *
+     * @return True if this instance is of type User or RemoteUser, otherwise false.
+     */
+    public boolean isIndividual()
+    {
+        return isUser() || isRemoteUser();
+    }
+    
+    
+    /**
+     * Check if this instance is a distribution list of either kind, whether a shared list or a
+     * private one. Unlike isDistList, this is also true for PrivateDistList.
+     *
+     * @return True if this instance is of type DistList or PrivateDistList, otherwise false.
+     */
+    public boolean isAnyDistList()
+    {
+        return isDistList() || isPrivateDistList();
+    }
+    
+    
+    /**
+     * Check if this instance is a special entry that is neither a person nor a distribution list.
+     *
+     * @return True if this instance is of type Forum, Agent or Organization, otherwise false.
+     */
+    public boolean isSpecialEntry()
+    {
+        return isForum() || isAgent() || isOrganization();
+    }
 }
